The upgrade prompt falls apart when its first package has no price. It shows no package list at all and no price. The pay button still opens the upgrade page with goods id 0, which is not a real package. The same happens when there are no packages at all.

The prompt should always list the packages it received, and start on the first package that has a price. The pay button should be unavailable, and look it, until a priced package is selected, so users cannot start a payment for nothing.

Today initData takes shop_info.data, marks entry 0 as selected and reads its repairPrice. If that price is null it returns at once. The RecyclerView never gets a layout manager or adapter, tvMoney keeps whatever the layout gives it, and goodsId keeps its default 0. The dialog is still shown, with an empty strip where the packages belong. Because the list is never attached, the user cannot pick another package even when later entries are fully priced.

The pay button makes this worse. Its listener builds the address from goodsId, order_no, the month count and activity_id, and it opens that page whether or not anything sensible was selected. In the case above it sends goods id 0. The same thing happens when shop_info is null or its data list is empty: the whole shop block is skipped, goodsId stays 0, and pay still opens a page for a package that does not exist.

Take a concrete input: two entries, the first with goods_id 5 and a null repairPrice, the second with goods_id 12 and repairPrice "199.00". Under the present lines entry 0 is flagged isSelected and setup stops. No list appears, no price is set, and pressing pay opens URL_VIP_UPDATE/0/<order_no>/<months>/<activity_id>. What I want instead: the list shows both rows, the second row starts selected, tvMoney shows "199", goodsId is 12, and pay opens URL_VIP_UPDATE/12/…. A second input, where shop_info is null, should leave pay disabled instead of opening a goods-0 page.

So the feature has two parts. The preselection should land on the first entry that actually has a price, not blindly on entry 0. The pay button should also carry an explicit enabled state that only becomes true once a priced entry is the selection. Everything else in the dialog is already built around a single selected entry, so this fits its existing job.

For the preselection I walk data once. I remember the index of the first entry whose repairPrice is not null, and I set isSelected on every entry to whether its index equals that one. The index starts at -1 and is assigned before the comparison on the same iteration, so unpriced entries before it come out false, the priced entry comes out true, and everything after it false. If no entry has a price, nothing is flagged at all. That is more honest than highlighting a row the click handler itself would refuse to select. The adapter setup then runs unconditionally inside the non-empty branch, so the list is always visible.

The click handler already ignores clicks on null-priced rows and otherwise sets goodsId, formats the price and moves the highlight. Initial selection and click selection now do the same three things: store goods_id, show the formatted price, enable pay. So I pull those into one private selectGoods method that takes a RunGroupVipTipBean. The caller guarantees the price is non-null, and both call sites already check it just before. The ".00" trimming is written out twice today with identical bodies. I move it into a formatPrice helper and keep its explanatory comment with it, so the existing behaviour is unchanged: "199.00" goes through Float.valueOf to 199 and shows "199", while "199.50" is shown as given.

For the pay button I add setPayEnabled(boolean). It calls setEnabled on tvToPay and dims it with setAlpha, 1f when on and 0.5f when off, so the state is visible without touching the layout. A disabled view does not deliver clicks to its OnClickListener. initEvent calls setOnClickListener, which only makes the view clickable and leaves the enabled flag alone, so it does not matter whether initEvent runs before or after initData. I considered guarding inside the pay listener with a check on goodsId instead. But 0 is only a default, not a proven invalid id, and a silent no-op on a button that looks active is worse than a button that visibly cannot be pressed. Keeping a separate selected-position field would duplicate what the enabled state already expresses.

Where to switch it off matters. I call setPayEnabled(false) right before the shop_info handling, inside the non-null mData branch and after the tip texts are set. Every path through the shop block then starts disabled, and only selectGoods turns it back on. That covers all three empty cases: shop_info null, data null or empty, and data where no entry has a price. When mData itself is null the dialog only asks the listener to close, so I leave that branch alone.

Caller-visible effects are limited to this dialog. The constructor, the listener interface and its two methods are untouched, so the fragment that builds the dialog with its first tip and an anonymous listener compiles and behaves as before. The visible differences are three. The list now appears when the first entry lacks a price. The initial selection can be a later row. Pay is dimmed and inert when no priced package is selected. The address format, month floor of 1 and close-after-pay behaviour stay exactly as written.

Several comments become false and need mending. The class header says initData preselects the first goods entry, and now it is the first entry with a price. The header should also say pay stays disabled until a priced entry is selected. The goodsId field comment says it keeps 0 until initData reaches a first entry with a non-null repairPrice, and that the pay button reads it. I rewrite it to say goodsId follows the first priced entry and later priced clicks, and that while it stays 0 the pay button is disabled. The comment in initData about a null first price stopping setup goes away, replaced by one describing the new scan. The pay listener's comment gains a sentence that it only runs once a priced entry is selected.

Edge cases worth a thought. If every entry is priced, the scan picks index 0 and the result matches today's behaviour exactly, including the highlight. If the clicked row has a null price, the handler still returns early, so the previous selection, price, goodsId and enabled state all remain. Since selectGoods touches tvMoney and tvToPay, it depends on initView having bound them first. The file already documents that initView must run before initData and the click handlers.

A test should pin down a few behaviours. With entries [null price, "199.00"], the second entry is the only one flagged isSelected, goodsId is 12, tvMoney reads "199", and tvToPay is enabled. With an all-null list, no entry is flagged, the adapter still holds every entry, and tvToPay is disabled. With shop_info null, tvToPay is disabled. After a click on a priced row in the all-null-but-one case, tvToPay stays enabled and goodsId takes that row's goods_id. A click on a null-priced row should change nothing.

I am not touching pricing text, the tip wording, cancelability or the URL construction. The change stays within selection and the pay button's availability, which is what the missing-price gap actually breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored upgrade prompt built from a RunGroupVipTipResult. initData fills the tip
- * texts, preselects the first goods entry and shows its price, then lists every entry in a
- * horizontal RecyclerView whose clicks move the selection. The selected entry's goods_id is kept
- * in goodsId. The pay button combines it with the order number, month count and activity id into a
+ * texts, preselects the first goods entry that has a price and shows that price, then lists every
+ * entry in a horizontal RecyclerView whose clicks on priced entries move the selection. The
+ * selected entry's goods_id is kept in goodsId. The pay button stays disabled until a priced entry
+ * is selected, then combines goodsId with the order number, month count and activity id into a
  * web page address. initView binds the views that initData and the click handlers read, so it must
  * run first. The dialog never closes itself: the close, never-show and pay buttons, and a missing
  * result, each call the listener's closeVipUpdate.
@@ -44,8 +45,9 @@
     private ImageView ivClose;
     private RecyclerView rvList;
     /**
-     * goods_id of the selected entry. It keeps its default 0 until initData reaches a first entry
-     * with a non-null repairPrice, and the pay button reads it.
+     * goods_id of the selected entry. It is taken from the first entry with a non-null repairPrice
+     * and follows later clicks on priced entries. While no priced entry is selected it keeps its
+     * default 0 and the pay button, which reads it, stays disabled.
      */
     private int goodsId;
 
@@ -105,26 +107,25 @@
                 // appear in red.
                 tvTip2.setText(Html.fromHtml(content));
             }
+            // The pay button stays disabled until a priced entry is selected below, so a missing
+            // or empty goods list, or one without any price, cannot open the pay page.
+            setPayEnabled(false);
             RunGroupVipTipGoodsResult shopInfo = mData.shop_info;
             if (shopInfo != null){
                 final List<RunGroupVipTipBean> data = shopInfo.data;
                 if (data != null && data.size() > 0){
-                    // The first entry starts selected so that the shown price and goodsId match
-                    // the row the list highlights.
-                    mData.shop_info.data.get(0).isSelected = true;
-                    String repairPrice = mData.shop_info.data.get(0).repairPrice;
-                    // A null price on the first entry stops setup here: no price is shown, goodsId
-                    // keeps 0 and the RecyclerView gets no adapter.
-                    if (repairPrice == null){
-                        return;
+                    // The first entry with a non-null repairPrice starts selected so that the
+                    // shown price and goodsId match the row the list highlights. Entries without
+                    // a price are never flagged, and if none has a price no row is selected.
+                    int firstPriced = -1;
+                    for (int i = 0; i < data.size(); i++){
+                        if (firstPriced < 0 && data.get(i).repairPrice != null){
+                            firstPriced = i;
+                        }
+                        data.get(i).isSelected = i == firstPriced;
                     }
-                    goodsId = mData.shop_info.data.get(0).goods_id;
-                    // A price with a zero fraction drops it: "199.00" goes through Float.valueOf
-                    // to 199 and shows "199", while "199.50" is shown as given.
-                    if (repairPrice.endsWith(".00")) {
-                        tvMoney.setText(Float.valueOf(repairPrice).intValue() + "");
-                    } else {
-                        tvMoney.setText(repairPrice);
+                    if (firstPriced >= 0){
+                        selectGoods(data.get(firstPriced));
                     }
 
                     final VipUpdateListAdapter mVipUpdateListAdapter = new VipUpdateListAdapter(mContext);
@@ -137,17 +138,12 @@
                         @Override
                         public void onItemClick(int position) {
                             // A click on an entry with a null price is ignored, leaving the
-                            // previous selection, price and goodsId in place.
-                            String repairPrice = mVipUpdateListAdapter.getItem(position).repairPrice;
-                            if (repairPrice == null){
+                            // previous selection, price, goodsId and pay button state in place.
+                            RunGroupVipTipBean item = mVipUpdateListAdapter.getItem(position);
+                            if (item.repairPrice == null){
                                 return;
                             }
-                            goodsId = mVipUpdateListAdapter.getItem(position).goods_id;
-                            if (repairPrice.endsWith(".00")) {
-                                tvMoney.setText(Float.valueOf(repairPrice).intValue() + "");
-                            } else {
-                                tvMoney.setText(repairPrice);
-                            }
+                            selectGoods(item);
                             // Marks only the clicked position as selected, then redraws all rows
                             // so the old highlight clears.
                             for (int i = 0; i < mVipUpdateListAdapter.getAllData().size(); i++){
@@ -192,7 +188,8 @@
                 // Opens URL_VIP_UPDATE/goodsId/order_no/months/activity_id, where months uses the
                 // same floor of 1. For example, goodsId 12 and month 0 give
                 // .../12/<order_no>/1/<activity_id>. The page opens whether or not a listener is
-                // set.
+                // set. The button is only enabled once a priced entry is selected, so goodsId here
+                // always comes from such an entry.
                 WebViewActivity.startFromInside(mContext, WebViewUrls.URL_VIP_UPDATE + "/" + goodsId + "/" + mData.order_no+"/"+(mData.month > 0 ? mData.month : 1)+"/"+mData.activity_id+"", "", "");
                 if (mListener != null) {
                     mListener.closeVipUpdate();
@@ -216,6 +213,36 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Makes the given entry the selection: keeps its goods_id for the pay button, shows its price
+     * and enables paying. The caller must make sure repairPrice is not null.
+     */
+    private void selectGoods(RunGroupVipTipBean bean) {
+        goodsId = bean.goods_id;
+        tvMoney.setText(formatPrice(bean.repairPrice));
+        setPayEnabled(true);
+    }
+
+    /**
+     * A price with a zero fraction drops it: "199.00" goes through Float.valueOf to 199 and shows
+     * "199", while "199.50" is shown as given.
+     */
+    private String formatPrice(String repairPrice) {
+        if (repairPrice.endsWith(".00")) {
+            return Float.valueOf(repairPrice).intValue() + "";
+        }
+        return repairPrice;
+    }
+
+    /**
+     * Turns the pay button on or off and dims it while off, so it cannot open the pay page
+     * without a priced selection.
+     */
+    private void setPayEnabled(boolean enabled) {
+        tvToPay.setEnabled(enabled);
+        tvToPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     /**
      * Callbacks the dialog relies on instead of dismissing itself.
